On the new-device login screen, a user who has typed the key still has to leave the keyboard and tap the button to send it. Let the keyboard's Done key submit the key just as the button does, without a second submission while the button is disabled.

The screen shows the email and gives llBtn1 a click listener, and that is the only submit route onCreate sets up. Nothing here reacts to the key field's keyboard action, so after typing a key the user gets no further with Done than a closed keyboard. On a form whose job is to send one typed value, that is an extra step, and on a small display the keyboard may well cover the button.

I want Done to go through the button, not start the request on its own. Calling performClick on llBtn1 reaches the same listener, so whatever checking and queueing a tap does applies equally, and the two routes cannot drift apart. The catch is that performClick does not look at the enabled state; only touch handling does. The click handler probably disables the button while a request is pending, so the listener has to test isEnabled itself, or a second Done would queue a second send.

The field's action should be Done whatever the layout says, so I set it in code. I replace only the action bits of the ime options, because the layout may carry other flags there that should survive. The listener returns false, which leaves the platform's default handling in place: Done still closes the keyboard. This relies on edtKey being a single-line field, which it probably is; in a multi-line field the keyboard offers a newline instead, so the layout needs a quick check. A hardware Enter arrives with a different action id and is left alone.

With "a1" typed and the button enabled, Done today only closes the keyboard; with the new listener it also clicks llBtn1 once. With the button disabled, Done closes the keyboard and clicks nothing. A test should pin both cases, plus an action id other than IME_ACTION_DONE, which must not click. AccountTest opens this screen and presses back; that path does not involve the new listener.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvilix.kneet.v2.R;
@@ -111,7 +114,23 @@
         // is passed as the email in the request.
         util.getTextView(act, R.id.tvEmail).setText(sEMAIL_ID);
 
-        util.getView(act, R.id.llBtn1).setOnClickListener(this);
+        final View vBtn1 = util.getView(act, R.id.llBtn1);
+        vBtn1.setOnClickListener(this);
+
+        // The keyboard's Done key submits through the button. performClick ignores the enabled
+        // state, so it is checked here to keep a pending request from being sent twice.
+        TextView tvKey = util.getTextView(act, R.id.edtKey);
+        tvKey.setImeOptions((tvKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tvKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && vBtn1.isEnabled()) {
+                    vBtn1.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
